Every read or write through SecureStorage carries a single key, so an app that restores or saves several values at start-up pays a bridge call, a store setup and a promise for each one. Related values are also saved separately, so a failure part way leaves only some of them stored. JavaScript should be able to call multiGet(keys, options), resolving to the values in key order with null for a missing key, and multiSet(items, options), taking a map of keys to strings and storing all of them or, if any entry fails, none. getItem and setItem must behave as today.

The bridge surface works one key at a time. getItem takes one key string, calls setupStore and prefs, reads the string, decrypts it and settles its own promise. setItem takes one key and one value, goes through the same two setup calls, encrypts, and then commits. A caller with five values to restore therefore makes five bridge calls and five setupStore calls, even though the options are the same each time.

The cost on the read side is mostly repetition, but on the write side there is a real gap in what can be expressed. Each setItem call ends in its own commit, so two values that belong together reach the file in two separate writes. If encrypting the second one throws, the first is already on disk. JavaScript can chain the promises, but it has no way to undo the first write reliably or to ask for both at once.

SharedPreferences already offers what is needed here: an editor collects any number of putString calls and applies them in one commit. So the natural home for the batch is this module, not a JavaScript wrapper looping over getItem and setItem. A wrapper would hide the repeated calls without reducing them, and it would leave the partial write exactly as it is. I also prefer separate methods to making getItem accept either a string or an array, because existing calls pass a plain string and the bridge binds arguments by declared type.

For the read I want multiGet to take a ReadableArray of keys and resolve to an array of values in the same order. A map from key to value is the other obvious shape, but an array keeps the caller's order, copes with a key given twice, and makes a missing key an explicit null at its index. That null matters, since getItem already resolves null for a missing key and callers should meet the same meaning in both methods.

For the write I want multiSet to take a ReadableMap of keys to strings. A map cannot hold the same key twice, so there is no question of which value wins. It walks the map with keySetIterator, encrypts each value onto one editor, and commits only after the loop. If encrypt throws for the third entry, the editor is simply dropped and the file is as it was, because nothing staged on an editor takes effect before commit.

The single and batch paths must agree on what is stored, otherwise a value written by one could not be read by the other. I do not want the read-then-decrypt step and the encrypt-then-put step to exist twice. I therefore move each into a small private helper, loadItem and putItem, and have getItem and setItem use them too. loadItem keeps the rule that a missing key gives null and never reaches decrypt. putItem only stages the ciphertext and leaves the commit to its caller.

As an example, one test in the program calls setItem with the key persist:auth and the JSON text {"accessToken":"\"tok\""}. Suppose that value is stored and persist:theme is not. Today a caller needs two getItem calls: the first resolves to that JSON text and the second to null, with two promises to join. With the new method, multiGet for persist:auth and then persist:theme resolves once, to an array holding the JSON text at index 0 and null at index 1. The two getItem calls still give the results they give now.

On the write side, take a map with persist:auth set to a string and persist:theme set to null. There is no present counterpart in one call; a caller sends persist:auth through setItem first, and it is committed whatever happens to the second value. multiSet reaches the null, throws IllegalArgumentException with the text "value for persist:theme is required", and rejects. Since commit is never reached, persist:auth is not stored either, whichever order the iterator yields.

Bad input in multiGet follows the same line. A null entry in the key array throws with its index in the message and the whole call is rejected, because quietly answering null would make a caller's mistake look like a missing value. A number where a string belongs probably throws inside getString itself, and the catch turns that into a rejection as well. An empty array resolves to an empty array, and an empty map commits nothing and resolves null, though both still need a valid alias and file name.

A value that fails to decrypt rejects the whole multiGet. I considered putting null in its slot, but null already means the key is absent, and an app that takes a damaged value for an absent one may overwrite it. A caller who wants to salvage the rest can fall back to getItem per key. For setItem the observable behaviour stays put: it still encrypts before it commits, still commits synchronously, and still resolves null. multiSet also takes no notice of the boolean that commit returns, as setItem does; changing that for both is a separate decision.

Two limits are worth being clear about. multiGet reads its keys one after another, so it does not promise a snapshot if some other code writes to the same file in between; native module calls probably run in sequence, which makes that unlikely from JavaScript. And I leave removal alone, since removeItem needs no alias and no encryption, so it gains much less from batching. Beyond the methods themselves, the module needs only the ReadableArray import and a sentence in the header comment, because the rest of that comment stays true.

Tests should pin down the agreement between paths: values written by multiSet come back through getItem, and values written by setItem come back through multiGet. They should check that the result follows the key order, with null in the right slot for a missing key and a repeated key answered twice. The most important case is a map with one good entry and one null entry, which must reject and leave the good key unstored. The array result is a WritableNativeArray, so tests of multiGet may need the same stand-in for native arrays that getAllKeys would; that still has to be checked.

@@ -4,7 +4,8 @@
  * and reads and writes also read the key store alias. Each delegates to the shared
  * SecureStorageImpl and settles the promise: resolve on success, or reject with the caught
  * exception. Values are encrypted before storing and decrypted after loading; removal and key
- * listing never call setupStore, so they need no alias.
+ * listing never call setupStore, so they need no alias. multiGet and multiSet handle several keys
+ * in one call and settle the promise once for the whole batch.
  */
 package global.nature.remo
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.kazakago.cryptore.Cryptore
@@ -28,16 +30,34 @@
         try {
             val store = setupStore(options)
             val sharedPref = prefs(options)
-            // A missing key yields null, which is resolved as is rather than passed to decrypt.
-            val encrypted = sharedPref.getString(key, null)
-            if (encrypted == null) {
-                promise.resolve(encrypted)
-            } else {
-                val decrypted = decrypt(store, encrypted)
-                promise.resolve(decrypted)
-            }
+            promise.resolve(loadItem(store, sharedPref, key))
         } catch (e: Exception) {
             Log.d(TAG, "getItem failed:", e)
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
+    fun multiGet(keys: ReadableArray, options: ReadableMap, promise: Promise) {
+        try {
+            val store = setupStore(options)
+            val sharedPref = prefs(options)
+            // Values are in the order of keys, with null for a missing key. A value that fails to
+            // decrypt rejects the whole call, so it is never mistaken for a missing one.
+            val values = WritableNativeArray()
+            for (index in 0 until keys.size()) {
+                val key = keys.getString(index)
+                        ?: throw IllegalArgumentException("key at index $index is required")
+                val value = loadItem(store, sharedPref, key)
+                if (value == null) {
+                    values.pushNull()
+                } else {
+                    values.pushString(value)
+                }
+            }
+            promise.resolve(values)
+        } catch (e: Exception) {
+            Log.d(TAG, "multiGet failed:", e)
             promise.reject(e)
         }
     }
@@ -47,13 +67,35 @@
         try {
             val store = setupStore(options)
             val sharedPref = prefs(options)
-            val encrypted = encrypt(store, value)
+            val editor = sharedPref.edit()
+            putItem(store, editor, key, value)
             // commit writes synchronously, so the ciphertext is on disk before the promise
             // resolves.
-            sharedPref.edit().putString(key, encrypted).commit()
+            editor.commit()
             promise.resolve(null)
         } catch (e: Exception) {
             Log.d(TAG, "setItem failed:", e)
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
+    fun multiSet(items: ReadableMap, options: ReadableMap, promise: Promise) {
+        try {
+            val store = setupStore(options)
+            val editor = prefs(options).edit()
+            val iterator = items.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val value = items.getString(key)
+                        ?: throw IllegalArgumentException("value for $key is required")
+                putItem(store, editor, key, value)
+            }
+            // Reached only when every value was encrypted, so a failed entry stores nothing.
+            editor.commit()
+            promise.resolve(null)
+        } catch (e: Exception) {
+            Log.d(TAG, "multiSet failed:", e)
             promise.reject(e)
         }
     }
@@ -103,6 +145,17 @@
         return SecureStorageImpl.getInstance(reactApplicationContext.applicationContext).prefs(sharedPreferencesName)
     }
 
+    private fun loadItem(store: Cryptore, sharedPref: SharedPreferences, key: String): String? {
+        // A missing key yields null, which is returned as is rather than passed to decrypt.
+        val encrypted = sharedPref.getString(key, null) ?: return null
+        return decrypt(store, encrypted)
+    }
+
+    // Only stages the encrypted value; nothing is stored until the caller commits the editor.
+    private fun putItem(store: Cryptore, editor: SharedPreferences.Editor, key: String, value: String) {
+        editor.putString(key, encrypt(store, value))
+    }
+
     private fun decrypt(store: Cryptore, str: String): String {
         return SecureStorageImpl.getInstance(reactApplicationContext.applicationContext).decrypt(store, str)
     }
